The level music can only be started for whatever level Levelv6.state currently holds. A level-select or preview screen that wants a particular level's track has to overwrite the game's level state just to hear it. Switching between levels this way can also leave the previous level's track looping under the new one. Callers should be able to play the music for a level number they choose, without touching the level state. Only that level's track should sound afterwards. The existing no-argument play and pause must behave exactly as they do now.

Today play() switches on Levelv6.state and, for states LEVEL1 through LEVEL30, hands one of ms_lv1 to ms_lv4 to Assets3v6.playMusic. The tracks cycle in fours. Any other state matches no case, so nothing starts. The level is never a parameter; the only input is the static state field. The tracks are also never exclusive: play() starts one and does nothing about the other three. Because of that, whoever wants a specific level's music has to set Levelv6.state first. If they then step to another level and call play() again, the earlier track is probably still looping unless they remembered to call pause() themselves.

The mapping itself is fine and I want to keep it exactly as it is. So I am moving the switch into a private helper that takes the level as an int, and both public entry points go through it. The switch keeps its thirty cases unchanged. Only its selector changes, from Levelv6.state to the parameter. The LEVELn constants are already compile-time constants, since they label cases today, so switching on an int parameter compiles the same way.

play() becomes a one-line delegation with Levelv6.state as the argument. It keeps its doc comment, so the cycle description and the "outside 1–30 starts nothing" rule stay attached to it and stay true. It does not pause anything first. The call from the game class therefore gets exactly what it gets today.

The new public play(int level) calls pause() first and then the helper. I considered making play() pause the others as well, but that would change the no-argument path for the existing caller. I also considered leaving the new method non-exclusive. That would reproduce the layering problem on exactly the screen that calls it repeatedly while the player browses levels. Reusing pause() is the natural choice: it already silences all four level tracks, needs no level, and leaves menu, mode, shop and car music alone. The preview therefore never silences the menu music around it.

Two examples make the difference concrete. Suppose Levelv6.state is 5. Under the present lines, play() starts ms_lv1, and the only way to hear level 6's music is to set state to 6 and call play() again. That starts ms_lv2, probably with ms_lv1 still looping. Under the new lines, play() still starts ms_lv1 for state 5. play(6) pauses all four tracks, starts ms_lv2, and leaves Levelv6.state at 5. With play(31), or play(0), all four level tracks end up paused and nothing starts. That is the same "no case matches" outcome play() has, plus the silence that exclusivity implies, and I document it as such.

There is one edge case. If play(int) is asked for the track that is already playing, pause() pauses it and playMusic starts it again. Whether that resumes from the paused position or restarts depends on playMusic and the track type, and probably it resumes, so there is at most a negligible gap. The music setting is also still honoured, because playback still goes only through playMusic. With background music off, play(int) merely pauses the four tracks and starts nothing.

Some comments become false and have to be mended. The class comment says the class reads Levelv6.state and that "both methods" dereference the track fields. It now needs to mention a caller-given level and say that every method needs Assets3v6.load to have run. The pause() comment should note that play(int) relies on it, so nobody later narrows pause() to a single track without realising the new method depends on it pausing all four. No signature that callers use changes: play() and pause() keep their names and behaviour, and play(int) is a pure addition.

A test should pin down four things. play(int) leaves Levelv6.state untouched. play(5) and play(29) select ms_lv1 while play(30) selects ms_lv2. After play(2) follows play(1), only ms_lv2 has been started last and ms_lv1 has been paused. play(0) leaves all four tracks paused with nothing started. The existing play() cases should also keep passing unchanged, showing that the no-argument path does not pause first.

@@ -1,7 +1,8 @@
 /*
- * Chooses and controls background music for the current level by reading Levelv6.state and passing
- * one of the four level tracks from Assets3v6 to its playMusic helper. Assets3v6.load must have
- * run first, since both methods dereference those track fields.
+ * Chooses and controls background music for the current level by reading Levelv6.state, or for a
+ * level given by the caller, and passing one of the four level tracks from Assets3v6 to its
+ * playMusic helper. Assets3v6.load must have run first, since every method dereferences those
+ * track fields.
  */
 package com.solmetor.rambogame.soldier.solobattle.control;
 
@@ -15,7 +16,22 @@
  * when background music is switched off, and a started track loops.
  */
 public static void play(){
-	switch (Levelv6.state) {
+	startTrack(Levelv6.state);}
+/**
+ * Starts the track for the given level without reading or changing Levelv6.state, for example to
+ * preview a level's music on a selection screen. All four level tracks are paused first, so moving
+ * from one level to another never leaves the previous track looping underneath; a level with no
+ * track (outside 1–30) therefore ends up silent. Menu, mode, shop and car music are left alone,
+ * and nothing plays when background music is switched off.
+ */
+public static void play(int level){
+	pause();
+	startTrack(level);}
+/**
+ * Maps a level to its track and hands it to playMusic; the cycle is the one described on play().
+ */
+private static void startTrack(int level){
+	switch (level) {
 	case Levelv6.LEVEL1:
 		
 		Assets3v6.playMusic(Assets3v6.ms_lv1);
@@ -139,7 +155,8 @@
 	}}
 /**
  * Pauses all four level tracks without checking which one is playing, so it needs no level. Menu,
- * mode, shop and car music are left alone.
+ * mode, shop and car music are left alone. play(int) calls it before starting a track so that
+ * level tracks never overlap.
  */
 public static void pause(){
 
